The splash screen repeats the same small steps in several places. The "wait three seconds, then go to the language screen" step is written out separately for the offline case, for failed, null and empty responses, and for errors while reading the response. The 3000 ms splash delay appears as a bare number in each of those places and in the delayed ad choice. The API-level branch that looks up the system-bar controller is copied between the bar-hiding helper and onResume. These copies should be consolidated so the splash timing and the controller lookup live in one place each. Behaviour must not change.

Today the splash flow has five separate paths that end by calling `new Handler().postDelayed(() -> goToLanguage(), 3000)`. The no-network branch uses it, as do `onFailure`, the null-body branch, the empty-body branch and the catch around response handling. A sixth place, the delayed choice between `showOpenAd` and `showInterstitialAd`, uses the same 3000 through its own lambda. Every one of these is meant to be the same splash delay. Nothing ties them together, so changing the wait means finding six literals and hoping none is missed.

There is also a quieter duplication in how the system-bar controller is found. `setupSystemBars` and `onResume` each declare a `WindowInsetsControllerCompat controller`. Each then branches on `Build.VERSION_CODES.R`, taking `ViewCompat.getWindowInsetsController` of the decor view on newer releases and wrapping the window plus a fresh inflation of `activity_splash` on older ones. The two copies are identical apart from a comment in the `onResume` copy that points back at `setupSystemBars`. That comment is a sign the author already knew they were the same thing.

My plan is to give each repeated idea one home. A `private static final long SPLASH_DELAY_MS = 3000` constant names the splash wait. A small private `scheduleGoToLanguage()` posts `this::goToLanguage` with that delay. A private `obtainInsetsController()` returns whichever controller the current API level provides, possibly null. The five navigation paths call `scheduleGoToLanguage()`. The delayed ad choice keeps its own lambda but passes `SPLASH_DELAY_MS`. `setupSystemBars` and `onResume` both ask `obtainInsetsController()` for the controller.

I am deliberately leaving the 3000 in `scheduleSystemBarsHide` alone. That number is how long the bars may stay visible before they are hidden again. It has nothing to do with how long the splash waits, and folding it into `SPLASH_DELAY_MS` would tie two unrelated timings together by coincidence. If someone later lengthens the splash, they should not accidentally slow down the bar re-hide.

I also considered flattening the nested `if (response.body() != null)` / `if (response.body().size() != 0)` into one early return. That reads better, but it re-indents the whole switch over ad names and all the log lines under it. That is a lot of churn for a cosmetic gain, and it makes the actual consolidation harder to review. With the helper in place, the null and empty branches each shrink to one call, so the nesting no longer hides much. I keep the structure and only replace the bodies of the branches.

The null-handling difference between the two controller users must survive. `setupSystemBars` currently wraps the lookup in `Objects.requireNonNull`, so a null controller throws there. `onResume` checks `if (controller == null) return;` and quietly skips both hiding the bars and installing the visibility listener. So the shared helper must not throw or substitute anything. It returns exactly what the branch produced, and each caller keeps its own policy. `setupSystemBars` becomes `Objects.requireNonNull(obtainInsetsController()).hide(...)`. `onResume` assigns the result and keeps its existing null check and the comment explaining why the listener is not installed in that case.

`scheduleGoToLanguage` is called from inside the anonymous Retrofit `Callback`. An unqualified call there resolves to the activity's method, just as the current calls to `goToLanguage()` do. Inside the helper, `this::goToLanguage` refers to the activity, so the same `finish()` and the same `enableAppResume`/`disableAppResume` choice happen. The helper still creates a fresh `new Handler()` each time, as the current code does. I am not changing the handler construction in this pass, because that would be a behavioural question of its own rather than deduplication.

As an example, take a device that is offline. Today `NetworkChecker.isConnected` is false, so the else branch posts a lambda with delay 3000. After the wait, `goToLanguage` reads `RemoteConfig.appOpenResumeEnabled`, starts `LanguageStartActivity` and finishes. With the change, the same branch calls `scheduleGoToLanguage()`, which posts `this::goToLanguage` with `SPLASH_DELAY_MS`, i.e. 3000. The wait and the target are identical.

A second example is a server that answers with an empty JSON array. `response.body()` is a non-null list of size 0, so the inner else runs. Today it posts the lambda with 3000. Afterwards it calls `scheduleGoToLanguage()` with the same delay. Now take a non-empty body, say one `open_splash` entry and one `inter_splash` entry. The IDs are added as before. The delayed ad choice is posted with `SPLASH_DELAY_MS` instead of the literal 3000, and `shouldShowSplashAd` still runs when that delay ends. So `playCount` and `rateAoaInterSplash` are still read at that moment, as the existing comment says.

Some edge cases are worth naming so I do not break them. A model with a null name still throws inside the switch. It is still caught by the `catch (Exception ex)` that now calls `scheduleGoToLanguage()`, so the comment above the switch stays true. The outer `catch (Exception e)` around `enqueue` still only prints the stack trace and does not navigate. That is existing behaviour, and I am not changing it here. The class-level comment still describes the flow accurately: a 3 s wait after a non-empty response, and a 3 s wait before `goToLanguage` in the offline, failed, null, empty and error cases.

Comments need a little care. The doc comment on `setupSystemBars` describes the API split and the `requireNonNull` throw. The split moves to the new helper's comment, which also notes that the newer branch may yield null. The throw stays described on `setupSystemBars`. The inline comment in `onResume` about the pre-API-30 branch no longer sits next to a branch, so I replace it with a one-line note that the lookup is shared with `setupSystemBars`. The per-branch comments like "Null response - navigate to language with delay" stay, because they still say which case each call handles.

Nothing here is visible to other classes. `SplashScreenActivity` is still registered with `AppOpenManager` through `disableAppResumeWithActivity`, and the test still builds it through Robolectric's `setup()`. Neither depends on private members. The new constant and helpers are private, and no existing names change.

A test that pins this down would drive the activity through Robolectric in a state where the network check fails, or where the ad-list call fails. It would advance the main looper by just under 3000 ms and assert that no `LanguageStartActivity` intent has been started yet and the activity is not finishing. Then it would advance past 3000 ms and assert the intent and `isFinishing()`. Run against both the current and the consolidated code, that test should pass unchanged, which is the point of a pure refactor. A second check could call `onResume` and assert that no exception escapes, covering the shared controller lookup on the default Robolectric API level.

@@ -58,6 +58,11 @@
 import prefs.LocalePrefs;
 
 public class SplashScreenActivity extends AppCompatActivity {
+    /**
+     * How long the splash stays up once the ad-list outcome is known, before either an ad is
+     * chosen or the flow moves on to the language screen.
+     */
+    private static final long SPLASH_DELAY_MS = 3000;
     /**
      * Loaded from AppPrefs in onCreate. A value of exactly 1 makes shouldShowSplashAd pick the
      * app-open ad without drawing a random number.
@@ -133,19 +138,22 @@
     }
 
     /**
-     * From API 30 the controller comes from the decor view. Below that it is built from the window
-     * and a new inflation of activity_splash, since this class keeps no binding. requireNonNull
-     * throws if the lookup yields null.
+     * From API 30 the controller comes from the decor view, and that lookup may yield null. Below
+     * that it is built from the window and a new inflation of activity_splash, since this class
+     * keeps no binding. Callers decide how to treat a null result.
+     */
+    private WindowInsetsControllerCompat obtainInsetsController() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            return ViewCompat.getWindowInsetsController(getWindow().getDecorView());
+        }
+        return new WindowInsetsControllerCompat(getWindow(), LayoutInflater.from(this).inflate(R.layout.activity_splash, null));
+    }
+
+    /**
+     * Hides the system bars. requireNonNull throws if the controller lookup yields null.
      */
     private void setupSystemBars() {
-        WindowInsetsControllerCompat controller;
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            controller = ViewCompat.getWindowInsetsController(getWindow().getDecorView());
-        } else {
-            controller = new WindowInsetsControllerCompat(getWindow(), LayoutInflater.from(this).inflate(R.layout.activity_splash, null));
-        }
-        Objects.requireNonNull(controller).hide(WindowInsetsCompat.Type.systemBars());
+        Objects.requireNonNull(obtainInsetsController()).hide(WindowInsetsCompat.Type.systemBars());
     }
     /**
      * Triggered by the listener installed in onResume. When the bars report visible, it posts
@@ -250,6 +258,14 @@
         finish();
     }
 
+    /**
+     * Waits SPLASH_DELAY_MS and then moves on to the language screen. Used by every path of
+     * fetchAdsList that does not try an ad.
+     */
+    private void scheduleGoToLanguage() {
+        new Handler().postDelayed(this::goToLanguage, SPLASH_DELAY_MS);
+    }
+
     private void fetchAdsList() {
         // All nine lists are replaced before the request, so IDs left from an earlier run in the
         // same process are dropped. When the fetch fails or the device is offline, the ad checks
@@ -335,19 +351,18 @@
                                             showInterstitialAd();
                                         }
 
-                                    }, 3000);
+                                    }, SPLASH_DELAY_MS);
                                 } else {
                                     // Empty response - navigate to language with delay
-                                    new Handler().postDelayed(() -> goToLanguage(), 3000);
-
+                                    scheduleGoToLanguage();
                                 }
                             } else {
                                 // Null response - navigate to language with delay
-                                new Handler().postDelayed(() -> goToLanguage(), 3000);
+                                scheduleGoToLanguage();
                             }
                         } catch (Exception ex) {
                             // Error while handling the response - navigate to language with delay
-                            new Handler().postDelayed(() -> goToLanguage(), 3000);
+                            scheduleGoToLanguage();
                         }
                     }
 
@@ -355,7 +370,7 @@
                     public void onFailure(Call<List<AdsModel>> call, Throwable t) {
                         Log.e("call_api", "onFailure: " + t.getMessage());
                         // Fetch failed - navigate to language with delay
-                        new Handler().postDelayed(() -> goToLanguage(), 3000);
+                        scheduleGoToLanguage();
                     }
                 });
 
@@ -364,7 +379,7 @@
             }
         } else {
             // No internet - navigate to language with delay
-            new Handler().postDelayed(() -> goToLanguage(), 3000);
+            scheduleGoToLanguage();
         }
     }
 
@@ -440,15 +455,8 @@
             );
         }
 
-        WindowInsetsControllerCompat controller;
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            controller = ViewCompat.getWindowInsetsController(getWindow().getDecorView());
-        } else {
-            // Below API 30 the controller wraps the window and a new inflation of activity_splash,
-            // as in setupSystemBars.
-            controller = new WindowInsetsControllerCompat(getWindow(), LayoutInflater.from(this).inflate(R.layout.activity_splash, null));
-        }
+        // Same lookup as setupSystemBars; below API 30 it wraps a new inflation of activity_splash.
+        WindowInsetsControllerCompat controller = obtainInsetsController();
 
         // Without a controller the visibility listener is not installed either, so the bars are
         // not hidden again later.
